Submitting a check problem with pictures keeps using the caller's own parameter map and picture list while the upload runs. Later changes leak into the submission or the local file cleanup, and old uploaded documents stay in the map for a retry. Each submission should stick to what it was given and leave the caller's map untouched.

When pictures are attached, the stream uploads them, writes the result into `map["problemFileDocs"]`, submits that same `map`, and finally walks `files` to delete local copies. Both objects belong to the caller, and both are touched again long after `submitCheckProblem` has returned. The cause is that the call never takes its own view of its inputs, so anything that happens to them between the tap and the server's answer changes what is sent or what is deleted.

Take a list holding a.jpg and b.jpg, where b.jpg is swapped for c.jpg during the upload. Today the cleanup loop visits a.jpg and c.jpg, so c.jpg can be deleted although it was added after the submission began, while b.jpg is left behind. With a copy taken up front, the loop visits a.jpg and b.jpg. A change landing in the middle of the loop could also throw a `ConcurrentModificationException` if the list is an `ArrayList`, turning an accepted submission into an error. The map has a similar problem: if the upload succeeds and the submit fails, `problemFileDocs` stays behind. Calling again with the same map and no pictures sends the map straight to the model, old documents included. With the copy, the caller's map never gains that key.

I could remove the key from the map when the submit fails, but that still shares the map across threads during the upload and does nothing for the picture list. Copying both with `toList()` and `toMutableMap()` before the upload starts covers both cases and leaves the order of upload, submit and delete alone. The copies are shallow, so a `FileBean` whose `filePath` is changed in place would still be seen; replacing entries is the case that matters here.

A caller that reads `problemFileDocs` back out of its map would notice the difference. That is probably not done anywhere, but it should be checked. The comment about writing into the caller's map and the summary at the top both need to follow. A test should change the list and the map between upload and submit, then check the submitted values, the deleted paths, and that the caller's map has no new key even after a failed submit.

@@ -1,8 +1,9 @@
 /*
  * Submits a check problem, uploading any attached pictures first, and keeps nullable fields for
  * the selections the submission is built from. With no files, the map goes straight to
- * model.submitCheckProblem. Otherwise the upload result's data is stored in the map under
- * problemFileDocs, and the submit is chained after the upload in one stream. Both paths work on
+ * model.submitCheckProblem. Otherwise the map and the file list are copied first, the upload
+ * result's data is stored in the copied map under problemFileDocs, and the submit is chained
+ * after the upload in one stream. Both paths work on
  * the io scheduler and hand the returned string to view.checkProblemSubmit on the main thread.
  */
 package com.taldarex.wuye.V3.check.presenter
@@ -48,7 +49,10 @@
                     })
         } else {
             //选择了文件，则先上传，再提交接口
-            fileDocModel.fileUploadPic(files).map {
+            //上传期间外部可能修改参数和图片列表，先各拷贝一份，后续只使用拷贝
+            val submitMap = map.toMutableMap()
+            val submitFiles = files.toList()
+            fileDocModel.fileUploadPic(submitFiles).map {
                 // The upload response is passed to throwsError before its data is taken; only that
                 // data moves on to the flatMap.
                 throwsError(it)
@@ -56,17 +60,17 @@
             }.flatMap {
                 //再提交接口
                 //将接收到的数据传递过去
-                map["problemFileDocs"] = it
-                // This writes into the caller's map, so the same map object still holds
-                // problemFileDocs after this call returns.
-                model.submitCheckProblem(map)
+                // This writes into the copy, so the caller's map never holds problemFileDocs
+                // from an earlier upload when it is submitted again.
+                submitMap["problemFileDocs"] = it
+                model.submitCheckProblem(submitMap)
             }.doOnNext {
                 // This runs only after the submit emits, so local files are kept if the upload or
                 // submit stream errors. Each file is deleted only when
                 // FilePathConfig.isDeleteEnable allows its path.
                 throwsError(it)
                 //删除原文件
-                files.forEach { fileBean ->
+                submitFiles.forEach { fileBean ->
                     if (FilePathConfig.isDeleteEnable(fileBean.filePath)) FileUtil.deleteFile(fileBean.filePath)
                 }
             }.subscribeOn(Schedulers.io())
